Foreground colours are limited to black and the fixed palette, while backgrounds already accept any 24-bit colour. Users should be able to pick an arbitrary 24-bit foreground colour and put a background behind it, the same way black() works today, using Charcoal.rgb(int).

Right now `background` builds its SGR parameters inline. It starts with "48;2;" and then takes red, green and blue out of bits 16–23, 8–15 and 0–7, masking each with 0xFF. The result becomes the code of a new Charcoal whose parent is the receiver. The only receiver a caller can get is `black()`, which pairs code "30" with reset 39. Every other colour is a static method that returns a finished string, so it cannot be chained. True colour therefore exists only for backgrounds, and the only foreground a background can sit behind is black.

The escape sequence for a 24-bit foreground differs from the background one only in its leading number: 38 instead of 48. Copying the bit arithmetic into a second place would let the two drift apart. Instead I move it into one private helper, `trueColour(layer, rgb)`, and pass 48 from `background`. A new static factory, `rgb(int rgb)`, passes 38. It returns a Charcoal built like `black()`: an `Empty(null)` parent and reset 39, because the reset undoes the foreground layer just as it does for black. Since it returns a Charcoal and not a String, `background` can be chained on it directly. I keep the explanatory comment about the bit layout and move it with the arithmetic into the helper.

The output of `background` does not change. For `black().background(0xFFFFFF, "black")` the helper still produces "48;2;255;255;255". The text is still framed as ESC[30m ESC[48;2;255;255;255m black ESC[49m ESC[39m. For the new factory, `rgb(0xFF8000).background(0x000000, "x")` opens with ESC[38;2;255;128;0m and then ESC[48;2;0;0;0m, and closes with ESC[49m and then ESC[39m, so the two styles still close in reverse order. Bits above 23 are masked in both layers, so 0x12FF8000 gives the same foreground as 0xFF8000.

A test should check three things. The exact `background` string from `black()` stays the same as before. `rgb` emits 38;2 with the right channel order. Chaining puts 49 before 39 at the end.

@@ -52,10 +52,7 @@
     /** The text in this style on a 24-bit background. */
     public @NotNull String background(int rgb, @NotNull String text)
     {
-        // Bits 16–23 give red, 8–15 green and 0–7 blue, so 0xFFFFFF becomes 255;255;255; bits
-        // above 23 are masked away.
-        String code = "48;2;" + (rgb >> 16 & 0xFF) + ";" + (rgb >> 8 & 0xFF) + ";" + (rgb & 0xFF);
-        return new Charcoal(this, code, 49).write(text);
+        return new Charcoal(this, trueColour(48, rgb), 49).write(text);
     }
 
     private String write(String text)
@@ -68,6 +65,22 @@
     private static String colour(int code, String text)
     {
         return new Charcoal(new Empty(null), String.valueOf(code), 39).write(text);
+    }
+
+    /**
+     * SGR parameters that select a 24-bit colour: layer 38 for a foreground, 48 for a background.
+     */
+    private static String trueColour(int layer, int rgb)
+    {
+        // Bits 16–23 give red, 8–15 green and 0–7 blue, so 0xFFFFFF becomes 255;255;255; bits
+        // above 23 are masked away.
+        return layer + ";2;" + (rgb >> 16 & 0xFF) + ";" + (rgb >> 8 & 0xFF) + ";" + (rgb & 0xFF);
+    }
+
+    /** The text style with a 24-bit foreground colour, such as 0xFF8000 for orange. */
+    public static @NotNull Charcoal rgb(int rgb)
+    {
+        return new Charcoal(new Empty(null), trueColour(38, rgb), 39);
     }
 
     public static String red(String text) { return colour(31, text); }
